The photo overlay on the problem-parcel query screen shows no position. When a record has several photos, the user swiping through the pager cannot tell how many there are or which one is on screen. While the overlay is open, the screen title should show the current photo and the total, for example "1/3". The normal title should come back when the overlay closes.

Today `showImage` builds one `ImageView` per URL, wraps them in an `ImageAdapter` and installs that on `viewPager`. `setImageVisibility(true)` makes the pager visible, but nothing reports the page. The title stays "问题件查询", set once in `initValue`. A user with three photos sees one full-screen image and has no hint that two more sit to the right. The same is true when the last one is reached. The overlay can close in two ways: a tap on any page, through `hideViewPager`, or the left button, through `onLeftButtonClick`. Both end in `setImageVisibility(false)`, so that is the one place to undo whatever the overlay changes.

I want to reuse the screen title, because `setTitle` is already called with a plain string here. That avoids adding a new indicator view to a layout I would also have to change. A small helper formats "查看图片 n/N" from a zero-based position and the count. In `showImage`, once the adapter is installed, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I also set the title once right away from `viewPager.getCurrentItem()`, since selecting the first page of a fresh adapter probably does not fire `onPageSelected`. In the false branch of `setImageVisibility` I restore the normal title. So that the restored title and the one from `initValue` cannot drift apart, I move the literal into a constant and use it in both places.

`showImage` can run many times on one screen, and each run would add another page listener. An old listener would then write a stale total into the title. I clear the listeners before adding the new one. This screen attaches no other page listener to `viewPager`, so clearing them loses nothing. I keep the listener outside `ImageAdapter`, because that class is public and static and only concerns itself with views and the hide callback.

Edge cases. A null or empty list still returns early with the "暂无图片" toast, before the visibility change and before any title change, so the title stays as it is. With a single photo the title reads "查看图片 1/1", which at least tells the user there is nothing more to swipe to. The restore happens inside `setImageVisibility(false)`, so it fires on both close paths. It also fires if that method runs while the overlay is already hidden, and in that case it only rewrites the same title.

As an example, take a record with three URLs. Today the title stays "问题件查询" throughout. With the change, opening the overlay shows "查看图片 1/3", swiping once shows "查看图片 2/3", and tapping the photo hides the pager and shows "问题件查询" again. If the user then opens a record with two photos, the title starts at "查看图片 1/2", not "1/3", because it is set right away from the new count. A test should cover that case, the restored title after both the left button and the tap, and the unchanged title for an empty list.

@@ -53,6 +53,11 @@
      */
     private boolean mImagaVisibility = false;
 
+    /**
+     * The screen title, shown at start and restored whenever the photo overlay closes.
+     */
+    private static final String TITLE = "问题件查询";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_query;
@@ -62,7 +67,7 @@
     protected void initValue() {
         // Binding has to happen before the auto-query below, which reads and writes etBarcode.
         ButterKnife.bind(this);
-        setTitle("问题件查询");
+        setTitle(TITLE);
 
         // Registration of the ProblemQuery code is placed ahead of the auto-query that runs that
         // event.
@@ -214,6 +219,22 @@
         });
         // Each call installs a new adapter, so the previous set of photos is replaced.
         viewPager.setAdapter(adapter);
+
+        // The title shows the current photo and the total while the overlay is open. Listeners
+        // from an earlier call are cleared so a stale total is never written.
+        final int count = list.size();
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageTitle(position, count);
+            }
+        });
+        updateImageTitle(viewPager.getCurrentItem(), count);
+    }
+
+    private void updateImageTitle(int position, int count) {
+        setTitle("查看图片 " + (position + 1) + "/" + count);
     }
 
     private void setImageVisibility(boolean visi) {
@@ -223,6 +244,7 @@
         } else {
             viewPager.setVisibility(View.GONE);
             mImagaVisibility = false;
+            setTitle(TITLE);
         }
     }
 
